Loading the deleted Facebook chats is fragile. The background load writes straight into the activity's shared list while the screen may already be reading it. A database error escapes the worker and takes the app down. The cursor and helper are left open when anything goes wrong. A load that finishes after the screen is closed still schedules a list update against a dead activity.

The load should build its result privately and hand it over only once it is complete. It should show a short message instead of crashing, and always release the database. Starting a new load should cleanly abandon any load or pending list refresh already in progress.

Today `onCreate` creates a `LoadDeletedChatsTask` and executes it directly. `doInBackground` then builds a `DatabaseHelper`, calls `copyDatabase`, opens a readable database and runs the grouped query over `fb_table`. It assigns a brand-new `ArrayList` to `deletedMessages` and fills it row by row from the cursor, all on the worker thread.

`onPostExecute` posts a `ChatListUpdater` through an anonymous `new Handler()` with a one-second delay. From the rest of the program I know `ChatListUpdater` reads `activity.deletedMessages`, hands it to the adapter's `items` and toggles the recycler, loader and empty layouts.

Several weaknesses follow from this shape.

The first is about threads. `deletedMessages` is a public field that the UI thread reads. The clear-all click listener in `onCreate` checks `deletedMessages.size()`, and the updater passes the list to the adapter. Yet the worker replaces it with an empty list and then mutates it while those readers may run. A user who taps clear-all mid-load sees a half-built list, and the size check is made against data that is still changing.

The second is error handling. The `catch (SQLException e) { throw e; }` block does nothing: it rethrows, so any query failure propagates out of `doInBackground` and crashes the process. On that path `cursor.close()` and `dbHelper.close()` are skipped, because they sit after the loop and not in a `finally`. `copyDatabase` is called outside the try altogether.

The third is lifecycle. `onDestroy` cancels the task, but if the task already finished, the delayed `ChatListUpdater` is sitting in an anonymous handler that nobody can reach. One second later it touches views of a destroyed activity. Nothing in the file lets a second load replace a first one cleanly either. A swipe refresh, which probably goes through `RefreshListener` and starts another load, can leave two workers racing to overwrite the shared fields.

I want a focused rewrite of the load path rather than a general refactor.

The worker should collect rows into a local list and keep it on the task. Only `onPostExecute`, on the main thread, should assign it to `deletedMessages`, just before scheduling the updater. The list the UI sees then only changes on the UI thread and is always complete. I considered a synchronized list or copying inside `ChatListUpdater`. Moving the hand-off into `onPostExecute` is simpler, needs no change outside this file, and `AsyncTask` already guarantees that method runs on the main thread.

For errors, I wrap `copyDatabase`, the open, the query and the loop in one try. I catch `SQLException`, matching the type the code already names, and record a failure flag instead of rethrowing. A `finally` closes the cursor if it was opened and always closes the helper. I keep assigning `dbHelper` and `cursor` to the activity fields, since other classes may rely on them; for example, the yes-listener of the clear-all dialog probably uses `dbHelper`. On failure, `onPostExecute` shows a short toast. It keeps the previous list if there was one, or an empty one otherwise, so the updater still runs and hides the loader. It then probably shows the empty layout, since that layout's visibility follows the list.

For lifecycle, the activity gets one `Handler` field and remembers the pending updater runnable. `ChatListUpdater` is already handed to `postDelayed`, so it is a `Runnable` and can be stored as one. `onDestroy` removes every pending callback from that handler in addition to cancelling the task. A new public method on the activity centralises starting a load. It cancels a task that has not finished, removes a pending updater, and starts a fresh task. `onCreate` calls it instead of constructing the task inline, and a refresh path can call the same entry point. `loadTask` stays a public field of the same type, and `LoadDeletedChatsTask` keeps its public `activity` field, which `ChatListUpdater` depends on.

Cancellation needs care. `cancel(true)` interrupts the worker thread, but SQLite reads do not react to interruption. So the loop checks `isCancelled()` on every row and returns early; the `finally` still closes the cursor and helper. A cancelled task never reaches `onPostExecute`, because `AsyncTask` routes it to `onCancelled`. A stale task therefore cannot overwrite `deletedMessages`. I still guard `onPostExecute` with `isCancelled()` and `isFinishing()`, so a task that completes while the activity is closing schedules nothing.

One visible behaviour shifts. Before, `deletedMessages` was set to an empty list as soon as the worker began. Now it keeps its previous value until the load completes, which is `null` on the very first load. The clear-all listener already treats `null` as empty and shows "No Chat History", so a tap during the first load behaves as it did when the list was momentarily empty. During a reload, the old complete list stays in place until it is replaced, which is the consistent outcome I want.

Take a table with three distinct usernames. Under the present lines, the worker sets `deletedMessages` to an empty list, adds three `DeletedMessage` objects one at a time while the UI can observe sizes 0, 1, 2, closes everything, and posts the updater. Under the new lines, the worker fills a private list of three. `onPostExecute` assigns that list in one step, so any UI read sees either the old list or the full three. The updater runs one second later through the remembered handler.

Now suppose the query throws because `fb_table` is missing in the copied database. Today the exception escapes `doInBackground`, the cursor field is never assigned, the helper stays open and the app crashes. With the change, `loadFailed` becomes true and the helper is closed in `finally`. The user sees "Unable to load deleted chats", and the updater runs against an empty list, so the loader disappears instead of spinning forever.

A test should pin down three things. After a successful load, `deletedMessages` holds exactly the rows from the query, in query order. A failing query leaves the activity alive with a non-null list and a closed helper. Calling the reload method twice in a row leaves only the second task's result and at most one pending updater; after `onDestroy`, no updater runs at all. `onPreExecute` is untouched, so the loader and empty layouts still switch the same way when a load begins.

@@ -43,6 +43,9 @@
     public LoadDeletedChatsTask loadTask;
     public SwipeRefreshLayout swipeRefreshLayout;
     public RecyclerView recyclerView;
+    // Posts the delayed list refresh; cleared when a new load starts or the screen is destroyed
+    private final Handler uiHandler = new Handler();
+    private Runnable pendingUpdate;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,8 +65,7 @@
         recyclerView = findViewById(com.cynodex.recovermessage.R.id.rvDeletedMsg);
 
 
-        loadTask = new LoadDeletedChatsTask();
-        loadTask.execute(new Void[0]);
+        reloadDeletedChats();
         LinearLayout adContainer = findViewById(com.cynodex.recovermessage.R.id.banner_container);
 
         clearAllButton.setOnClickListener(view -> {
@@ -86,6 +88,22 @@
         onBackPressed();
     }
 
+    /**
+     * Starts a fresh load of the deleted chats, abandoning any load or list refresh
+     * that is still in progress so that only the newest result reaches the screen.
+     */
+    public void reloadDeletedChats() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        if (pendingUpdate != null) {
+            uiHandler.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
+        loadTask = new LoadDeletedChatsTask();
+        loadTask.execute(new Void[0]);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -93,6 +111,8 @@
         if (loadDeletedChatsTask != null) {
             loadDeletedChatsTask.cancel(true);
         }
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingUpdate = null;
     }
 
     @Override
@@ -112,6 +132,9 @@
     public final class LoadDeletedChatsTask extends AsyncTask<Void, Void, Void> {
         // Owning activity, for the callbacks declared outside this class
         public final DMR_FBActivity activity = DMR_FBActivity.this;
+        // Rows read on the background thread; handed to the activity only in onPostExecute
+        private ArrayList<DeletedMessage> loadedMessages;
+        private boolean loadFailed;
 
         @Override
         public final void onPreExecute() {
@@ -123,34 +146,52 @@
 
         @Override
         public final Void doInBackground(Void... params) {
+            ArrayList<DeletedMessage> messages = new ArrayList<>();
+            Cursor result = null;
             DatabaseHelper databaseHelper = new DatabaseHelper(DMR_FBActivity.this);
             DMR_FBActivity.this.dbHelper = databaseHelper;
-            DMR_FBActivity.this.dbHelper.copyDatabase();
             try {
-                DMR_FBActivity.this.dbHelper.database = DMR_FBActivity.this.dbHelper.getReadableDatabase();
-                DMR_FBActivity.this.cursor = DMR_FBActivity.this.dbHelper.database.rawQuery("SELECT * FROM fb_table GROUP BY username ORDER BY MAX(created_at) DESC", null);
-                DMR_FBActivity.this.deletedMessages = new ArrayList<>();
-                if (DMR_FBActivity.this.cursor.moveToFirst()) {
-                    while (true) {
-                        DeletedMessage deletedMessage = new DeletedMessage(DMR_FBActivity.this.cursor.getInt(0), DMR_FBActivity.this.cursor.getString(1), DMR_FBActivity.this.cursor.getString(2), DMR_FBActivity.this.cursor.getString(3), DMR_FBActivity.this.cursor.getString(4), DMR_FBActivity.this.cursor.getString(5));
-                        DMR_FBActivity.this.deletedMessages.add(deletedMessage);
-                        if (!DMR_FBActivity.this.cursor.moveToNext()) {
-                            break;
+                databaseHelper.copyDatabase();
+                databaseHelper.database = databaseHelper.getReadableDatabase();
+                result = databaseHelper.database.rawQuery("SELECT * FROM fb_table GROUP BY username ORDER BY MAX(created_at) DESC", null);
+                DMR_FBActivity.this.cursor = result;
+                if (result.moveToFirst()) {
+                    do {
+                        if (isCancelled()) {
+                            return null;
                         }
-                    }
+                        DeletedMessage deletedMessage = new DeletedMessage(result.getInt(0), result.getString(1), result.getString(2), result.getString(3), result.getString(4), result.getString(5));
+                        messages.add(deletedMessage);
+                    } while (result.moveToNext());
                 }
-                DMR_FBActivity.this.cursor.close();
-                DMR_FBActivity.this.dbHelper.close();
-                return null;
+                loadedMessages = messages;
             } catch (SQLException e) {
-                throw e;
+                loadFailed = true;
+            } finally {
+                if (result != null) {
+                    result.close();
+                }
+                databaseHelper.close();
             }
+            return null;
         }
 
         @Override
         public final void onPostExecute(Void result) {
             super.onPostExecute(result);
-            new Handler().postDelayed(new ChatListUpdater(this), 1000L);
+            if (isCancelled() || DMR_FBActivity.this.isFinishing()) {
+                return;
+            }
+            if (loadFailed) {
+                Toast.makeText(DMR_FBActivity.this, "Unable to load deleted chats", Toast.LENGTH_SHORT).show();
+                if (DMR_FBActivity.this.deletedMessages == null) {
+                    DMR_FBActivity.this.deletedMessages = new ArrayList<>();
+                }
+            } else {
+                DMR_FBActivity.this.deletedMessages = loadedMessages;
+            }
+            pendingUpdate = new ChatListUpdater(this);
+            uiHandler.postDelayed(pendingUpdate, 1000L);
         }
     }
 }
